When the text area has a character cap, it enforces the cap silently. Input beyond the limit is dropped, and the user sees neither how much room is left nor that part of a paste was lost. Callers should be able to ask for a counter below the field that shows the used length against the cap. It should stand out when the cap is reached, and look like an error when the last edit was cut or the initial text is already too long. It must be off by default and show nothing without a cap.

The field already takes maxCharacters, and its change handler enforces the cap by storing newValue.take(maxCharacters) and passing the same truncated string to onChangeValue. That keeps the data correct, but it tells the person typing nothing. After the TextField call the layout simply closes, so no element on the screen relates the current text to the cap.

The gap hurts most when somebody pastes. A long paragraph goes in, its tail disappears, and the field looks the same as if everything had fitted. Typing at the cap is similar: the extra character never shows up, and the user has to guess whether the keyboard, the app or a limit is responsible.

With maxCharacters = 5, entering "hello!" makes the present handler store "hello" and report "hello", and that is all that happens. Under the new lines the stored and reported strings are the same, but the handler also compares 6 with 5 and sets wasTruncated to true. The counter then reads "5/5" in errorAccentColor. If the user deletes one letter, newValue is "hell", 4 > 5 is false, the flag clears, and the counter reads "4/5" in secondaryTextColor.

The second case starts from the initial text. localValue is seeded directly from value, and take is applied only inside the change handler, so a caller can open the field with text that already exceeds the cap. With a value of 13 characters and a cap of 10, all 13 characters are displayed today without any hint. With the counter requested, the same field shows "13/10" in the error colour from the first frame.

That second case also has an awkward follow-up, which the counter makes understandable. If the user removes one of the 13 characters, the handler receives 12 characters and keeps only 10 of them. This happens today as well, and I leave it alone, because changing when the cap applies is a different decision. What changes is that the counter goes to "10/10" and stays in the error colour, since 12 > 10 marks the edit as cut.

I considered showing the counter whenever maxCharacters is set, which would need no new parameter. That would change the height and the look of every screen that already passes a cap, without its author asking for it. A Boolean that defaults to false leaves those screens as they are. I put showCharacterCounter after visualTransformation, so that arguments passed by position keep their meaning.

A caller could also build the counter outside, from the strings that onChangeValue delivers. That works for the length, but the callback gets the text after take has run, so from outside "hello" typed in full and "hello!" cut down look identical. Only the handler sees the uncut newValue, and therefore the overflow has to be noticed there, before localValue is assigned.

For that reason I add one more piece of state, wasTruncated, next to localValue. I use rememberSaveable for it, as the neighbouring state does, so that a restored field does not show a full text in one colour before recreation and in another colour after it. Only the counter reads the flag, so a field without a counter draws nothing different when it changes.

The flag alone is not a safe basis for the colour, because maxCharacters is an ordinary parameter and may change between compositions. Suppose an edit is cut at a cap of 5 and the caller then raises the cap to 20. The flag is still true until the next edit, although "5/20" is clearly no problem. getCounterColor therefore checks currentLength < maxCharacters first and returns the secondary colour, and it considers the flag only for text that is at or above the cap.

That leaves three states. Below the cap the counter is quiet in secondaryTextColor. Exactly at the cap with nothing lost, it uses primaryTextColor, because "hello" in a field of 5 is a valid entry and should not look like a mistake. Above the cap, or at the cap after a cut, it uses errorAccentColor. I do not feed any of this into isError, since that flag also drives the border through getBorderColor, and a full field is not a faulty one.

The counted unit has to match the unit of the cap. take works on Kotlin Char values, so I show localValue.length and not a count of visible symbols. An emoji that occupies two Char values therefore adds 2 to the counter. That may surprise someone, but a counter that said "4/5" while the field already refused input would be worse. If a visualTransformation is supplied, the counter still refers to the stored text, which is also what the cap applies to.

Without maxCharacters there is nothing to count against, so the flag on its own draws neither the text nor the gap above it. A cap of 0 yields "0/0" in the primary colour, which is odd but truthful. I write the two numbers around a slash without spaces. A slash directly between two numbers keeps them in order in a right-to-left layout, whereas surrounding spaces could let the bidirectional algorithm swap the two numbers.

The counter sits at the end edge below the field, through Modifier.align(Alignment.End) in the surrounding Column, with a small DefaultSpacer above it. The caller's modifier is not passed to it. I also add a preview that stacks the three colour states, because they are easier to judge side by side, and the comment at the top of the source has to mention the counter and the additional preview.

A Compose UI test should pin down the behaviour at the boundaries. With a cap of 5 and the counter requested, entering "hello!" should show "5/5" and report "hello", and replacing it with "hell" should show "4/5". An initial text of 13 characters with a cap of 10 should show "13/10" before any input. Two further cases should find no counter: a cap without the option, and the option without a cap. The colours are harder to assert on a Text node, so the preview probably remains the practical check for them.

@@ -2,8 +2,9 @@
  * A multi-line Compose text input with an optional label, placeholder and character cap. It keeps
  * its own saveable copy of the text and reports each edit through an optional callback. It marks
  * itself as in error when its text becomes empty after the first composition. The error flag feeds
- * getBorderColor, which ranks focus above error, and it also recolors unfocused text. A preview
- * renders the field with a label and a placeholder.
+ * getBorderColor, which ranks focus above error, and it also recolors unfocused text. On request, a
+ * capped field gets a counter below it that shows the used length and signals a cut edit. One
+ * preview renders the field with a label and a placeholder, another one the states of the counter.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -57,11 +58,17 @@
     onChangeValue: ((String) -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Has an effect only together with maxCharacters. Off by default, so a capped field does not
+    // grow a counter unasked.
+    showCharacterCounter: Boolean = false
 ) {
     // Seeded from value only when first composed and restored after recreation; later changes to
     // the value argument never reach it, so the field owns its text from then on.
     var localValue by rememberSaveable { mutableStateOf(value) }
+    // True while the last edit was longer than maxCharacters and lost its tail. Only the counter
+    // reads it.
+    var wasTruncated by rememberSaveable { mutableStateOf(false) }
     // Held as a MutableState rather than a delegate so the same object can be handed to
     // getBorderColor.
     val isError = rememberSaveable { mutableStateOf(false) }
@@ -121,6 +128,9 @@
                         // Both the stored text and the callback get the truncated string. For
                         // example, with maxCharacters = 5, typing "hello!" stores and reports
                         // "hello"; a cap of 0 keeps the field empty.
+                        // The overflow has to be noticed here, before the text is cut; afterwards
+                        // a cut text looks the same as one that fits exactly.
+                        wasTruncated = newValue.length > maxCharacters
                         localValue = newValue.take(maxCharacters)
                         onChangeValue?.invoke(newValue.take(maxCharacters))
                     } else {
@@ -167,6 +177,17 @@
                 keyboardActions = keyboardActions,
             )
         }
+        // Without a cap there is nothing to count against, so neither the gap nor the counter is
+        // drawn.
+        if (showCharacterCounter && maxCharacters != null) {
+            DefaultSpacer(size = SpacerSizes.TERTIARY)
+            CharacterCounter(
+                currentLength = localValue.length,
+                maxCharacters = maxCharacters,
+                wasTruncated = wasTruncated,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
 
@@ -191,6 +212,51 @@
 }
 
 /**
+ * Shows the used length against the cap, for example "3/5". The length is counted in Char values,
+ * the same unit that the cap is applied in.
+ */
+@Composable
+private fun CharacterCounter(
+    currentLength: Int,
+    maxCharacters: Int,
+    wasTruncated: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+        text = "$currentLength/$maxCharacters",
+        modifier = modifier,
+        color = getCounterColor(
+            currentLength = currentLength,
+            maxCharacters = maxCharacters,
+            wasTruncated = wasTruncated,
+        ),
+        style = Theme.typography.regular14,
+    )
+}
+
+/**
+ * The length is checked first, so a cut that happened under a smaller cap no longer counts as an
+ * error once the text fits with room to spare.
+ */
+@Composable
+private fun getCounterColor(
+    currentLength: Int,
+    maxCharacters: Int,
+    wasTruncated: Boolean,
+): Color {
+    return when {
+        currentLength < maxCharacters -> Theme.colors.secondaryTextColor
+
+        // Only an initial value can be longer than the cap, because every edit is cut to it.
+        currentLength > maxCharacters || wasTruncated -> Theme.colors.errorAccentColor
+
+        // Exactly full, with nothing lost.
+        else -> Theme.colors.primaryTextColor
+    }
+}
+
+/**
  * Renders the field with sample label and placeholder texts and default arguments otherwise; the
  * value starts empty, and the error flag stays off because the text never changes.
  */
@@ -202,3 +268,29 @@
         placeholderText = "Тестовый placeholder",
     )
 }
+
+/**
+ * Renders the counter below the cap, exactly at the cap, and above it because of a too long initial
+ * value.
+ */
+@Preview
+@Composable
+fun PreviewDefaultTextAreaCounter() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DefaultTextArea(
+            value = "Текст",
+            maxCharacters = 20,
+            showCharacterCounter = true,
+        )
+        DefaultTextArea(
+            value = "Текст",
+            maxCharacters = 5,
+            showCharacterCounter = true,
+        )
+        DefaultTextArea(
+            value = "Длинный текст",
+            maxCharacters = 10,
+            showCharacterCounter = true,
+        )
+    }
+}
